The builders that turn Google, Facebook and Apple auth data into sign-up properties are harder to read than they should be. Each one sets up a mutable list, adds to it through a run of null checks used only for their side effects, and then wraps it, and the same bookkeeping is written out three times. Make each builder read as a plain statement of which properties it produces and in what order. The sign-in property must stay first and always present, absent profile fields must still be left out, and callers must see no difference in results.

All three builders follow the same routine. They declare `components` as a `MutableList<UserProperty>` seeded with an `OauthSignInUserProperty`, go through the optional profile fields with `authData.x?.let { components.add(...) }`, and finish with `UserPropertiesArray(components)`. The result is correct, but the interesting part, which field becomes which property, is buried inside calls whose only purpose is to mutate a local.

The `?.let { components.add(...) }` form is the awkward piece. `let` is at its best when it turns a value into another value, and here it is used as an `if`, with the Boolean from `add` silently dropped. A reader has to follow the list from its declaration through every line to the return in order to be sure that nothing else touches it. If each `let` yields the property itself, or null when the field is absent, the whole builder becomes one expression listing its output in order.

So I want each builder to return a single call whose arguments are the sign-in property followed by the nullable profile properties, with one private function, `userPropertiesOf`, doing the collecting. Its first parameter is a non-null `OauthSignInUserProperty` and the rest is a vararg of `UserProperty?`. That puts the rule about the token into the signature: a builder cannot leave the sign-in property out or pass null for it, whereas today only the file's opening comment and the comment in the Facebook builder state the rule and each list initialiser has to respect it separately.

The obvious alternative is `listOfNotNull` directly in each builder, wrapped in `UserPropertiesArray`. It reads nearly as well, but it hands the constructor a read-only `List`, while the present code hands it a `MutableList`. The constructor probably accepts any list, yet I would have to check its declaration to be certain, and nothing is gained by depending on that. It would also treat the sign-in property as just another possibly null element and repeat the wrapping three times. Seeding a mutable list inside the helper and filling it with `filterNotNullTo` keeps the argument type exactly as it is, and since that function returns its destination, the result can go straight into the constructor.

I also considered folding more into the helper, such as the `OauthSignInInfo` construction or the email and name fields that all three providers share. The sources differ, though: Facebook exposes `firstName` and `lastName` where Google and Apple expose `givenName` and `familyName`, and the token comes from `token`, `accessToken` or `identityToken`. Passing those as loose parameters would put several similar values side by side, where a swap is easy to miss. Leaving the mapping in each builder keeps the provider-specific knowledge where a reader looks for it.

Take Google data with access token "tok", a null email, given name "Ana" and a null family name. Under the present lines, the list starts with the sign-in property, the email line does nothing, a `FirstNameUserProperty("Ana")` is added, the family-name line does nothing, and the array receives two elements. Under the new lines, the helper gets the sign-in property plus null, `FirstNameUserProperty("Ana")` and null. `filterNotNullTo` appends only the middle one to the seeded list, so the array receives the same two elements in the same order.

The other case worth walking through is Apple data that carries only an identity token, which the comment above that builder describes as what happens on later sign-ins. Today no `add` runs and the holder contains the sign-in property alone. With the helper, all three profile arguments are null, the filter appends nothing, and the holder again contains just that one property. An empty string is not null, so an empty given name still produces a property, just as it does now; the check remains about null and not about blankness.

Order matters too, since the properties go into a list. Kotlin evaluates arguments left to right, so the sign-in property is still constructed first and the profile properties follow in the order they are written: email, first name, last name, and for Facebook then birthday and gender. `filterNotNullTo` walks the array in that same order. I keep the lambdas instead of switching to constructor references, because a reference to an overloaded constructor or one with default parameters can resolve differently, and the lambda makes exactly the call that is made today.

The comments need a little care. The remark that the token property is always first and present remains true and still sits above the call it describes. The notes about Google's names and about birthday and gender move along with their fields into the argument list. The opening description of the file speaks of each builder starting a list and appending to it, which no longer matches builders that own no list, so I reword that sentence to talk about what comes first and what follows.

A test should pin down the outcome for each provider through the public extension functions: with every field set, the full sequence of properties in order; with every profile field null, a single sign-in property with the right provider and token; and with one field missing in the middle, the remaining ones in unchanged relative order. The Facebook case deserves its own check on birthday and gender, since it is the only builder that passes a `DateUserProperty` and an `EnumUserProperty`. These expectations hold equally for the present code, so such tests can be written first and should pass on both sides.

@@ -1,7 +1,7 @@
 /*
  * Converts the auth data returned by Google, Facebook or Apple into a ComponentHolder for the
- * sign-up flow. Each builder starts its list with an OAuth sign-in property carrying the provider
- * and its token, then appends only the profile fields the provider actually returned, so absent
+ * sign-up flow. Each builder puts first an OAuth sign-in property carrying the provider and its
+ * token, followed by only the profile fields the provider actually returned, so absent
  * fields are left out rather than stored as nulls. The public extension functions are the only
  * entry points and just forward to the private builders.
  */
@@ -22,44 +22,50 @@
 import com.seltatix.drabelio.core.api.values.LastNameUserProperty
 import com.seltatix.drabelio.core.api.values.UserPropertiesArray
 
+/**
+ * Holds [signInProperty] first, then the non-null [profileProperties] in the order given.
+ */
+private fun userPropertiesOf(
+    signInProperty: OauthSignInUserProperty,
+    vararg profileProperties: UserProperty?,
+): ComponentHolder {
+    val components: MutableList<UserProperty> = mutableListOf(signInProperty)
+    return UserPropertiesArray(profileProperties.filterNotNullTo(components))
+}
+
 private fun facebookToUserProperties(authData: FacebookAuthData): ComponentHolder {
     // The token property is always first and always present, even when no profile field is
     // available.
-    val components: MutableList<UserProperty> = mutableListOf(
+    return userPropertiesOf(
         OauthSignInUserProperty(
             OauthSignInInfo(
                 provider = OauthProvider.Facebook,
                 userToken = authData.token,
             ),
         ),
+        authData.email?.let { EmailUserProperty(it) },
+        authData.firstName?.let { FirstNameUserProperty(it) },
+        authData.lastName?.let { LastNameUserProperty(it) },
+        // Birthday and gender are read only from Facebook data; the Google and Apple builders never
+        // add a date or enum property.
+        authData.birthday?.let { DateUserProperty(it) },
+        authData.gender?.let { EnumUserProperty(it) },
     )
-
-    authData.email?.let { components.add(EmailUserProperty(it)) }
-    authData.firstName?.let { components.add(FirstNameUserProperty(it)) }
-    authData.lastName?.let { components.add(LastNameUserProperty(it)) }
-    // Birthday and gender are read only from Facebook data; the Google and Apple builders never
-    // add a date or enum property.
-    authData.birthday?.let { components.add(DateUserProperty(it)) }
-    authData.gender?.let { components.add(EnumUserProperty(it)) }
-
-    return UserPropertiesArray(components)
 }
 
 private fun googleToUserProperties(authData: GoogleAuthData): ComponentHolder {
-    val components: MutableList<UserProperty> = mutableListOf(
+    return userPropertiesOf(
         OauthSignInUserProperty(
             OauthSignInInfo(
                 provider = OauthProvider.Google,
                 userToken = authData.accessToken,
             ),
         ),
+        authData.email?.let { EmailUserProperty(it) },
+        // Google's given and family names fill the first-name and last-name properties.
+        authData.givenName?.let { FirstNameUserProperty(it) },
+        authData.familyName?.let { LastNameUserProperty(it) },
     )
-    authData.email?.let { components.add(EmailUserProperty(it)) }
-    // Google's given and family names fill the first-name and last-name properties.
-    authData.givenName?.let { components.add(FirstNameUserProperty(it)) }
-    authData.familyName?.let { components.add(LastNameUserProperty(it)) }
-
-    return UserPropertiesArray(components)
 }
 
 /**
@@ -67,19 +73,17 @@
  */
 private fun appleToUserProperties(authData: AppleAuthData): ComponentHolder {
     // For Apple the identityToken field, not an access token, is what goes in as the user token.
-    val components: MutableList<UserProperty> = mutableListOf(
+    return userPropertiesOf(
         OauthSignInUserProperty(
             OauthSignInInfo(
                 provider = OauthProvider.Apple,
                 userToken = authData.identityToken,
             ),
         ),
+        authData.email?.let { EmailUserProperty(it) },
+        authData.givenName?.let { FirstNameUserProperty(it) },
+        authData.familyName?.let { LastNameUserProperty(it) },
     )
-    authData.email?.let { components.add(EmailUserProperty(it)) }
-    authData.givenName?.let { components.add(FirstNameUserProperty(it)) }
-    authData.familyName?.let { components.add(LastNameUserProperty(it)) }
-
-    return UserPropertiesArray(components)
 }
 
 fun GoogleAuthData.fromGoogleAuth(): ComponentHolder {
